Auditing can be switched on by configuration for the other Assessment operations, but never for the two counts, countAssessments and countAssessmentsOfTypeBefore. Each count should obey its own audit property, named like the others and off by default, so audit trails can cover them.

Both count operations build their DatabaseMetaData with a literal false in the audit position. The comment above countAssessments$da admits the consequence: the other operations take that flag from a configuration property, while no property can switch auditing on here. An administrator who sets an audit property for either count to true gets no effect and no hint why. The cause is simply that these two declarations never consult Configuration.

I replace each literal with a Configuration.getBooleanProperty call that defaults to false, giving each count a property that ends in its own operation name. One shared property for both counts would be shorter, but it would break the one-property-per-operation pattern and force an installation to audit both or neither. Turning the literal into true is no better, since it would impose auditing on everybody. The SQL strings, the "ns" operation kind and the key and result classes stay as they are, so the counts themselves do not change.

Take norvora.audit.audittrail.norvora.core.Assessment.countAssessments set to true. Today the metadata still receives false; afterwards it receives true. With the property unset, it receives false both before and after. countAssessmentsOfTypeBefore behaves the same way under its own property, and setting one leaves the other at its default. The one visible shift for an existing installation is that a property of either name already set to true, and ignored until now, starts to count.

The flag is read while the static field initializes, so a later change to the property does not reach a DataAccess that is already built. I state that in the comment, which has to be rewritten anyway because its present claim becomes false. A test should pin down the flag for each count with its property unset, true and false, setting the property before the class loads. Whether the data access layer writes a useful audit record for an "ns" operation still has to be checked; it probably does, since the metadata accepts the flag for that kind.

@@ -230,14 +230,18 @@
   }
 
   /**
-   * Unlike the other operations, the audit flag here is a literal false rather than a
-   * configuration property, so no property can switch auditing on for this count.
+   * As with the other operations, the audit flag comes from a configuration property of its own,
+   * which defaults to false. It is read once, when the class loads, so a later change to the
+   * property does not affect this DataAccess.
    */
   private static final DataAccess countAssessments$da =
     DataAccessFactory.newInstance(
         new DatabaseMetaData(AssessmentCountDetails.class,
             SearchByCaseAndParticipantKey.class, DataAccess.kNoArg2Class,
-            "ns", "Assessment", "countAssessments", false,
+            "ns", "Assessment", "countAssessments", Configuration
+                .getBooleanProperty(
+                    "norvora.audit.audittrail.norvora.core.Assessment.countAssessments",
+                    false),
             countAssessments$SQLString));
 
   @Override
@@ -267,7 +271,11 @@
       .newInstance(
           new DatabaseMetaData(RecordCount.class,
               SearchByConfigurationBeforeKey.class, DataAccess.kNoArg2Class,
-              "ns", "Assessment", "countAssessmentsOfTypeBefore", false,
+              "ns", "Assessment", "countAssessmentsOfTypeBefore",
+              Configuration
+                  .getBooleanProperty(
+                      "norvora.audit.audittrail.norvora.core.Assessment.countAssessmentsOfTypeBefore",
+                      false),
               countAssessmentsOfTypeBefore$SQLString));
 
   @Override
